The app-open ad shown two seconds after launch is driven by a countdown that ignores the activity's lifecycle. If the player leaves the game within those two seconds, the ad is still requested on a stopped activity. If the activity is recreated, for example on rotation, the old countdown keeps running against the dead instance and a fresh two-second one starts, so the ad can be requested twice and later than intended. The launch ad should be requested at most once, and only while the game is visible. A configuration change should carry the remaining wait over. Leaving the app before the delay ends should drop the launch ad.

Today onCreate ends by calling startLaunchAdTimer with 2000 milliseconds. That method builds an anonymous CountDownTimer and starts it without keeping a reference. onTick only refreshes remainingSeconds. onFinish casts the application to MyApplication and calls showAppOpenAd on this activity with an empty completion listener. Nothing else refers to the timer. onStop, onStart and onSaveInstanceState only call their super methods, and there is no onDestroy override. Once started, the countdown cannot be stopped, paused or inspected.

This causes two problems. First, a player who presses home 500 ms after launch still has a timer armed. About 1500 ms later, onFinish asks the application to show an app-open ad on a stopped activity. A comment in initAds says the app-open ad is also shown on a return to the foreground, so the application probably has its own path for that case. The launch request from the background is therefore useless at best and competes with that path at worst.

Second, a rotation at 1200 ms destroys this instance and creates a new one. The old timer keeps running and finishes 800 ms later against a destroyed activity. The new instance calls startLaunchAdTimer with the full 2000 ms again. The user sees either two show requests or an ad at 3200 ms instead of 2000 ms. The anonymous timer also keeps the old activity alive until it finishes.

My goal is a countdown tied to visibility. It should run only while the activity is started. It should survive a configuration change with its remaining time. It should be dropped when the user really leaves. And it should fire at most once per launch. The countdown itself stays in startLaunchAdTimer, and so does the onFinish call to showAppOpenAd with the empty listener. The launch bookkeeping, consent flow and ad setup in onCreate stay as they are.

The timer becomes a field, launchAdTimer, and the code also records a deadline from SystemClock.elapsedRealtime() when the countdown starts. I prefer the deadline to reading the remaining time from onTick. onTick runs once per second, so its last value can be almost a second stale, and resuming from it would add up to a second to the wait. Measuring against elapsedRealtime gives the exact remainder at the moment of pausing or saving, and it does not change when the wall clock is adjusted. remainingSeconds is still written in onTick exactly as before, so the comment on that field stays true.

The alternative the code suggests is to leave the timer in onCreate and only cancel it in onDestroy. That fixes the dead-instance callback but not the rest. The fresh instance would still wait the full two seconds, and the ad would still be requested while the app sits in the background. So the start moves out of onCreate and into onStart, which always follows onCreate. onCreate now only restores the saved remaining time and the done flag from savedInstanceState when that bundle is present. The saved values use two private bundle keys. This is transient instance state, not the game's settings store, so no saved game data or server contract is affected.

onStop has to tell a configuration change from a real departure, and isChangingConfigurations() does that. During a rotation, pauseLaunchAdTimer cancels the timer and keeps the exact remaining milliseconds. That value goes into the bundle in onSaveInstanceState, and the new instance resumes from it in onStart. On a real stop, the countdown is cancelled and launchAdDone is set. The application's foreground path probably covers the return, so resuming the launch countdown would risk a second ad right after the first. onDestroy also cancels any running timer before calling super, so nothing calls back into a gone activity, for example when the activity is finished while still visible.

startLaunchAdTimer guards against running twice. It returns at once if a timer is already running or launchAdDone is set, so repeated onStart calls and restored instances cannot double up. onFinish clears the timer field, zeroes the remaining time and sets launchAdDone. It also returns before the show request if isFinishing() is true, because a finishing activity is a poor host for a full-screen ad. That can happen when exitGame calls finish() in the same frame the timer expires.

One subtle case is a delay of zero or less. A rotation can land in the last few milliseconds, and the saved remainder can then be 0. Android's CountDownTimer.start() calls onFinish synchronously when the time in future is not positive. If I wrote launchAdTimer = new CountDownTimer(...).start(), onFinish would set the field to null inside start(), and the assignment would then store a finished timer. The next onStart would see a non-null field and never start, which is harmless. But pauseLaunchAdTimer would then take a stale remainder from the finished timer. To avoid that, the timer is built first, stored in the field, and only then started. A zero remainder then finishes cleanly and requests the ad immediately after recreation, which is the intended total of two seconds.

Another case is onSaveInstanceState running before onStop, which Android does on versions before API 28. The countdown is then still running, so launchAdMillisLeft measures against the deadline instead of returning the paused value. Either order saves the correct remainder. A process death while in the background is covered the same way. The bundle carries launchAdDone as it stood when saved, and a restored instance with the flag set never starts a countdown.

Here is a concrete trace. Launch at t=0 and rotate at t=1200 ms. Today the old timer finishes at t=2000 on a destroyed activity. The new one, started at about t=1200, finishes at about t=3200, so there are two show requests. With the change, onStop sees a configuration change and keeps 800 ms. The bundle carries 800 and false. The new onStart starts an 800 ms countdown, so there is one request at about t=2000. For a launch followed by home at t=500, today's code requests the ad at t=2000 while stopped. With the change, onStop cancels the countdown and sets launchAdDone. Nothing fires, and a later onStart does nothing because the flag is set.

Since the countdown now starts in onStart, any test that only creates the activity and never starts it will see no timer. The existing test helper probably drives the activity through create, start and resume, so that should be fine, but it still has to be checked. A Robolectric test should pin down several things. Advancing the main looper by 2000 ms after launch produces exactly one showAppOpenAd call. Stopping the activity before the delay, then starting it again and advancing, produces none. Recreating the activity at 1200 ms and then advancing 800 ms produces exactly one. Destroying the activity mid-countdown leaves no pending callback.

Two names need adding. The import for android.os.SystemClock is added next to the existing CountDownTimer import. onDestroy is declared protected, matching the visibility the libGDX AndroidApplication base class probably uses for that method, so the override does not try to narrow a public method. onStart and onStop keep their existing public signatures.

The doc comment on startLaunchAdTimer is extended to say that the method does nothing while a countdown is running or once the launch ad is handled. The comment in onCreate about starting a two-second timer is replaced, because onCreate no longer starts anything. The two-second delay lives on as LAUNCH_AD_DELAY_MILLIS, which is the default for both the initial remainder and a bundle without the key.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -80,6 +81,29 @@
      * Written by the launch timer on each tick: whole seconds left, rounded up.
      */
     private long remainingSeconds;
+    /**
+     * Delay before the app-open ad on a fresh launch.
+     */
+    private static final long LAUNCH_AD_DELAY_MILLIS = 2000L;
+    private static final String STATE_LAUNCH_AD_MILLIS = "launch_ad_millis_remaining";
+    private static final String STATE_LAUNCH_AD_DONE = "launch_ad_done";
+    /**
+     * The running launch countdown, or null while it is paused, finished or not yet started.
+     */
+    private CountDownTimer launchAdTimer;
+    /**
+     * elapsedRealtime() at which the running countdown ends.
+     */
+    private long launchAdDeadline;
+    /**
+     * Milliseconds still to wait before the app-open ad, kept while the countdown is paused for a
+     * configuration change so the new instance waits only the rest.
+     */
+    private long launchAdMillisRemaining = LAUNCH_AD_DELAY_MILLIS;
+    /**
+     * Set once the launch ad has been requested or given up, so it is asked for at most once.
+     */
+    private boolean launchAdDone;
     private AdsManager adsManager;
     private MyFirebaseDatabase firebaseDatabase;
     private RelativeLayout rootLayout;
@@ -122,10 +146,15 @@
 
     /**
      * Counts down with a one-second tick, then asks the application to show an app-open ad on this
-     * activity.
+     * activity. Does nothing while a countdown is already running or once the launch ad has been
+     * handled, so each launch asks for it at most once.
      */
     private void startLaunchAdTimer(long milliseconds) {
-        new CountDownTimer(milliseconds, 1000) {
+        if (launchAdTimer != null || launchAdDone) {
+            return;
+        }
+        launchAdDeadline = SystemClock.elapsedRealtime() + milliseconds;
+        CountDownTimer timer = new CountDownTimer(milliseconds, 1000) {
             @Override
             public void onTick(long millisRemaining) {
                 // Truncated seconds plus one, so 1400 ms left reads as 2 and 999 ms reads as 1.
@@ -135,12 +164,44 @@
             @Override
             public void onFinish() {
                 remainingSeconds = 0L;
+                launchAdMillisRemaining = 0L;
+                launchAdTimer = null;
+                launchAdDone = true;
+                // A finishing activity cannot host the ad, so the request is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 MyApplication myApp = (MyApplication) getApplication();
                 // The completion listener is empty, so nothing waits on the ad.
                 myApp.showAppOpenAd(PikachuActivity.this, () -> {
                 });
             }
-        }.start();
+        };
+        // Stored before start(), because a delay of 0 or less finishes inside start() itself.
+        launchAdTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Milliseconds still to wait: measured against the deadline while the countdown runs, or the
+     * value kept when it was paused.
+     */
+    private long launchAdMillisLeft() {
+        if (launchAdTimer == null) {
+            return launchAdMillisRemaining;
+        }
+        return Math.max(0L, launchAdDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it still had left.
+     */
+    private void pauseLaunchAdTimer() {
+        if (launchAdTimer != null) {
+            launchAdMillisRemaining = launchAdMillisLeft();
+            launchAdTimer.cancel();
+            launchAdTimer = null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -398,9 +459,13 @@
          */
         gamePlayServices = new MyGamePlayServices(this, firebaseDatabase, preferences);
 
-        // Start a 2-second timer
-        long milliseconds = 2000;
-        startLaunchAdTimer(milliseconds);
+        // The launch ad waits two seconds of visible time. After a recreation the saved countdown
+        // is taken up where it stopped, and a launch ad already handled is not asked for again.
+        if (savedInstanceState != null) {
+            launchAdMillisRemaining = savedInstanceState.getLong(STATE_LAUNCH_AD_MILLIS, LAUNCH_AD_DELAY_MILLIS);
+            launchAdDone = savedInstanceState.getBoolean(STATE_LAUNCH_AD_DONE, false);
+        }
+        // The countdown itself starts in onStart(), which follows onCreate(), and stops in onStop().
     }
 
     /**
@@ -675,6 +740,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // Recreated right away: keep what is left so the new instance waits only the rest.
+            pauseLaunchAdTimer();
+        } else {
+            // Sent to the background before the delay ran out. The return to the foreground is
+            // handled by the application's own app-open ad, so the launch ad is dropped for good.
+            pauseLaunchAdTimer();
+            launchAdDone = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would call back into this activity after it is gone.
+        pauseLaunchAdTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -685,11 +766,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a recreated activity finish the same countdown instead of starting a new one.
+        outState.putLong(STATE_LAUNCH_AD_MILLIS, launchAdMillisLeft());
+        outState.putBoolean(STATE_LAUNCH_AD_DONE, launchAdDone);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        // Starts or resumes the launch countdown; it does nothing once the launch ad is handled.
+        startLaunchAdTimer(launchAdMillisRemaining);
     }
 }
